Every guess question is capped at four answer options, because the limit is written straight into the loop that picks the wrong answers. Some screens want easier three-choice rounds, and others want harder rounds with more choices, but callers have no way to ask for either. Callers should be able to choose how many options a question offers, right answer included. Existing calls must keep today's four-option behaviour unchanged. A count below two makes no sense for a guessing question, so it should be rejected clearly instead of producing questions with nothing to guess.

Today `buildGuessList(dataModels, questionFormType)` builds one `GuessModel` per `DataModel` by calling `buildGuessOptions(dataModel, questionFormType)`. That private method puts the right answer into `options` first. It then draws random entries from `optionList` up to `optionList.size()` times, skips any entry already present, and after each draw checks `options.size() == 4` to break out. The number four exists only in that comparison and in the method's comment. Nothing a caller passes can change it, which is the whole gap.

I want to thread an option count from the public entry point down to that comparison. `buildGuessList` is called from the guess activity and from a test, always with two arguments. So I keep that signature and have it delegate to a new three-argument `buildGuessList` with a public `DEFAULT_OPTION_COUNT` of 4. The old calls then compile and behave exactly as before. The private `buildGuessOptions` simply gains an `optionCount` parameter, since nothing outside the class calls it.

I considered only replacing the literal with a constant. That would name the number without letting anyone choose it, so it doesn't meet the need. I also considered making the count a field of `GuessAddModel` or a setting read inside the utility. The count belongs to a single call, though, and the class is purely static, so a parameter is the honest place for it.

The stop condition needs more care than swapping 4 for `optionCount`. The current loop adds first and checks afterwards. With a tiny count, the right answer already fills the list, the first draw adds another entry, and the `==` test is already past its target and never fires. I move the bound into the loop condition instead, `i < optionList.size() && options.size() < optionCount`, so no draw happens once enough options exist. For a count of four this matches today exactly. The old code made the same draws until the size reached four, then broke, and the new code makes the same draws and then fails the condition before the next one. The random sequence and the number of `randomInt` calls are identical. The comment about the `contains` check stays true, and the method comment changes from "four" to `optionCount`.

For the lower bound, a count of one would mean a question whose only option is the answer, and zero or a negative count has no meaning. The new overload therefore throws `IllegalArgumentException` when `optionCount < 2`, before any model is built. That matches the style of `randomInt`, whose comment already documents an `IllegalArgumentException` for bad bounds. I check once at the public entry rather than per model, so an empty `dataModels` list with a bad count still fails. That is deliberate: the mistake is in the call, not the data.

Edge cases carry over from the present logic. If `optionList` holds fewer distinct values than `optionCount - 1`, or repeated draws land on the same names, the question ends up with fewer options than asked. The loop still makes at most `optionList.size()` draws, so the comment's "up to" wording remains accurate. An unknown question type still returns before `pos` is set, and the `switch` statements are untouched. The right answer is still added first and found again by `indexOf` after the shuffle, so `pos` stays correct at any count.

Two examples. With a director list of ten distinct names, type 1 and the two-argument call, today's code returns four options once three new names are drawn. Under the new lines it does the same. Calling the three-argument form with 3 stops as soon as two wrong names join the answer, giving three options with `pos` pointing at the answer. With a list of only three names and a count of 6, at most three draws happen, so the question has four options at most, fewer if draws repeat. A count of 1 throws instead of returning one-option questions.

A test should pin down several things. The two-argument call still yields at most four options with `pos` at the answer. A count of three never yields more than three options and always contains the answer. With a large, distinct candidate list, a count of five reaches five. Counts of 1, 0 and -1 throw `IllegalArgumentException`. The existing assertions in the guess test keep using the two-argument form and should not need to change.

@@ -23,11 +23,27 @@
 
 public class QuizUtils {
 
+    /** Number of options per question when the caller does not choose one. */
+    public static final int DEFAULT_OPTION_COUNT = 4;
+
     public static List<GuessModel> buildGuessList(List<DataModel> dataModels, int questionFormType) {
+        return buildGuessList(dataModels, questionFormType, DEFAULT_OPTION_COUNT);
+    }
+
+    /**
+     * Like buildGuessList(dataModels, questionFormType), but each question offers up to
+     * optionCount options, the right answer included. optionCount must be at least 2; otherwise
+     * IllegalArgumentException is thrown before any question is built.
+     */
+    public static List<GuessModel> buildGuessList(List<DataModel> dataModels, int questionFormType,
+            int optionCount) {
+        if (optionCount < 2) {
+            throw new IllegalArgumentException("optionCount must be at least 2: " + optionCount);
+        }
         List<GuessModel> guessList = new ArrayList<>();
         for (DataModel dataModel : dataModels) {
             GuessModel guessModel = new GuessModel(dataModel, dataModel.getImg(), buildGuessOptions(
-                    dataModel, questionFormType), dataModel.getTitle());
+                    dataModel, questionFormType, optionCount), dataModel.getTitle());
             guessList.add(guessModel);
         }
         return guessList;
@@ -44,12 +60,12 @@
 
     /**
      * Places the right answer first, then makes up to optionList.size() random draws, adding
-     * values not already present and stopping at four options; repeated draws or a short list can
-     * leave fewer than four. After the shuffle, pos is the right answer's index. For type 1 the
+     * values not already present and stopping at optionCount options; repeated draws or a short
+     * list can leave fewer than optionCount. After the shuffle, pos is the right answer's index. For type 1 the
      * answer is the text before the first comma of getType(), so "X,Y" gives X, and a value with
      * no comma is used whole.
      */
-    private static GuessAddModel buildGuessOptions(DataModel model, int questionType) {
+    private static GuessAddModel buildGuessOptions(DataModel model, int questionType, int optionCount) {
         GuessAddModel result = new GuessAddModel();
         List<String> options = new ArrayList<>();
         String rightContent = "";
@@ -78,13 +94,10 @@
 
         // If a draw returns the right answer or an earlier pick, the contains check skips it, so
         // no option appears twice.
-        for (int i = 0; i < optionList.size(); i++) {
+        for (int i = 0; i < optionList.size() && options.size() < optionCount; i++) {
             String option = optionList.get(randomInt(0, optionList.size()));
             if (!options.contains(option)) {
                 options.add(option);
-            }
-            if (options.size() == 4) {
-                break;
             }
         }
         Collections.shuffle(options);
